Pop-up counts can only be read one id at a time, so a screen deciding between several pop-ups has to make one read per id. The result is also ambiguous: an id that was never saved gives 0, exactly like a saved pop-up with a count of zero, although increments do nothing for the unsaved one. Please offer a way to read the counts of several pop-ups in a single query, with the result showing which ids have no saved row. Existing reads, saves and increments should keep working as they do now.

The class offers one read, fetchPopupCountById, which takes a single popupId and returns an int. Its own comment admits the weak spot: an id with no row gives 0, the same as a stored count of zero. Someone who wants the counts of five pop-ups has to call it five times, and at the end still cannot say which of the zeros are real.

That ambiguity matters because of how the writes behave. The class comment says the update changes nothing for an id with no row, so a row must be saved before increments have any effect. A caller who sees 0 may increment and see 0 again, with no hint that savePopupCount is the missing step. The cause is the return type: a plain int has no room for "no such row", and every int I could reserve for that meaning would alter what present callers receive.

So I leave fetchPopupCountById returning what it returns today and add a second read, fetchPopupCountsByIds, which takes a List of ids and gives back a Map from id to count. Absence from the map is then the natural sign of a missing row, with no sentinel to document. A separate existence check would answer the second half of the need, but it would add yet another query per id. Looping over the single read inside the new method would save typing while keeping both the repeated queries and the false zeros. Reading the whole table would avoid building a query, but it would hand back rows nobody asked for.

The query selects popup_id along with popup_current_count, because rows from an "in" condition come back in no promised order and SQLite does not report the ids that failed to match. Each row has to say whose count it carries. The placeholders are generated from the size of the list, and the ids themselves are always bound, never joined into the text. A list of three ids ends the statement with "in (?,?,?)" and binds positions 1 to 3.

Take "intro" saved with a count of 0 and "tips" never saved. Today fetchPopupCountById gives 0 for "intro" and 0 for "tips". With the new method, asking for both returns a map holding only "intro" with 0; "tips" has no entry, so containsKey separates the two cases. If "rate" is saved with 3 and the list is "rate", "intro", "rate", the map has two entries, 3 and 0, since a repeated id matches the same row once.

An empty list returns an empty map before any statement is built, which keeps the placeholder text simple: it can always begin with one question mark. A null element is bound as null, and a comparison with null never holds in SQL, so it contributes nothing to the result. Every id uses one bind argument, and SQLite caps how many a statement may have. I don't split long lists into chunks, because a set of pop-ups is probably tiny, but the limit belongs in the method's comment. I also take it that popup_id is the table's key; if it were not unique, the last row read for an id would win in the map, so that is worth checking against the entity.

Two comments need to follow the code. The class comment describes the reads and should mention the new one, and the comment on fetchPopupCountById should point to the method that does tell a missing row from a zero. The database class constructs PopupCountDaoImpl with itself as the only argument and calls getRequiredConverters statically; neither is affected. PopupCountDao probably needs a matching declaration before code that holds only the interface can use the new read, and that can come separately because an extra public method here is compatible with it.

A test on an in-memory database should pin down the mixed case above, the repeated id, a null element beside a valid one, and the empty list. It should also save a row, increment it, and confirm that the batch read and fetchPopupCountById agree, and that fetchPopupCountById still gives 0 for an id with no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a counter per pop-up in PopUpsCountTable. savePopupCount inserts a row through
  * PopupCountInsertionAdapter, and updatePopUpCount adds one through the shared
- * UpdatePopupCountStatement. fetchPopupCountById reads the value back. The insert skips rows that
+ * UpdatePopupCountStatement. fetchPopupCountById reads one value back, and fetchPopupCountsByIds
+ * reads several in one query, leaving out ids that have no row. The insert skips rows that
  * clash with an existing key, and the update changes nothing for an id with no row, so a row must
  * be saved before increments have any effect.
  */
@@ -16,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PopupCountDaoImpl implements PopupCountDao {
     private final RoomDatabase __db;
@@ -31,7 +34,7 @@
 
     /**
      * Reads the first result column; an id with no row gives 0, the same as a stored count of
-     * zero, so callers cannot tell the two apart.
+     * zero, so callers cannot tell the two apart. Use fetchPopupCountsByIds where that matters.
      */
     public int fetchPopupCountById(String popupId) {
         int count;
@@ -50,6 +53,45 @@
                 count = 0;
             }
             return count;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Reads the counts of several pop-ups in one query, keyed by popup id. An id with no row has no
+     * entry in the map, so a missing row and a stored count of zero stay distinct. A repeated id
+     * gives one entry and a null id matches nothing. Each id takes one bind argument, so the list
+     * must stay within SQLite's limit on those.
+     */
+    public Map<String, Integer> fetchPopupCountsByIds(List<String> popupIds) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (popupIds.isEmpty()) {
+            return counts;
+        }
+        StringBuilder sql = new StringBuilder("select popup_id, popup_current_count from PopUpsCountTable where popup_id in (?");
+        for (int i = 1; i < popupIds.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), popupIds.size());
+        int argIndex = 1;
+        for (String popupId : popupIds) {
+            if (popupId == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, popupId);
+            }
+            argIndex++;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = this.__db.query(statement, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
         } finally {
             cursor.close();
             statement.release();
